When the printer reports an error during a synchronous send, the print job parks until someone resumes it. If nobody does, it stays parked indefinitely, and a resume arriving just before the job parks is lost with the same result. A task should be able to set a limit in milliseconds on that wait. When it runs out, the job should end the way an interrupted one does, and the subclass should be told, with the printer's code. Zero means no limit and stays the default; negative limits are refused. A resume made once the error is being reported must always count, and only a resume should let the job carry on.

After a bad status, transmit posts onCode with the code and calls waitForThread, which does a bare wait() on printThread. Only notifyThread or an interrupt is meant to end that. If the operator walks away from a printer that is out of paper, for instance, the print thread sits there for as long as the process lives. The subclass has no means of saying how long it is willing to wait.

There is a second way to get stuck in the same lines. The Runnable that calls onCode is posted before the thread takes the monitor and waits. If onCode runs promptly and calls notifyThread straight away, the notify() finds nobody waiting and is forgotten, and the thread then parks for a signal that has already gone by. A time limit alone would turn that into a job that is dropped although it was properly resumed, so I want both solved together.

The limit is a per-task value, resumeTimeout, with 0 meaning none, which matches what Object.wait does with 0. An alternative is a timeout argument on transmit, but that would force every subclass that wants a limit to pass it at each send, while the patience for an unattended printer belongs to the job as a whole. waitForThread reads the value once when it parks, so changing it during a park only affects the next one. A negative value gets IllegalArgumentException in the setter, since wait would otherwise never be reached and the job would expire at once.

wait(long) does not say why it returned, so the thread needs a record of having been resumed. I use a flag that notifyThread sets under the same monitor before it signals. It has to be static, because the print thread is static and notifyThread on any task instance wakes it today. transmit clears the flag just before posting onCode: a resume from before the error is stale and is ignored, as now, while anything from onCode onwards is remembered.

Take a task with no limit whose onCode calls notifyThread immediately on status 5. Under the present lines, if the posted Runnable wins the race, the signal is lost and transmit never returns. Under the new lines resumed is already true, the loop is skipped and transmit returns false. Now take a limit of 30000 and no resume at all. Today there is nothing to set, and the thread waits forever. With the new lines the first pass waits up to 30000 ms; if a stray wake-up comes after 10000 ms, the next pass waits the remaining 20000, and after that waitForThread returns false.

On expiry transmit posts onResumeTimeout with the same code, so a subclass can take down whatever onCode put up, and then throws InterruptedFlushException. That is the exception an interrupt during the park already raises, so the job ends by a route that exists. Returning false instead would be wrong, because that is what a resumed job gets and the subclass would probably carry on sending to a printer still in error. The constructor takes the DeviceTask, which is what I pass. The new hook is empty by default, like onCode.

Some edges remain. With no print thread the wait still ends at once and counts as resumed, so a job on the caller's thread sees no expiry. A wake-up that does not come through notifyThread no longer releases the job; it still has to be checked that nothing else in the package signals printThread directly. If an interrupt is pending while a resume has already been recorded, transmit returns false and the interrupt stays set, so the next park that has to wait ends on it. I measure with nanoTime so that a wall clock adjustment cannot stretch or cut the limit.

Tests should pin down four things: a resume issued from inside onCode always lets transmit return false; a short limit with no resume ends the job and delivers the code to the hook once; a resume within the limit does not trigger the hook; and a negative limit is refused. A further case should resume one error, then let a second one in the same job expire, which proves the flag is cleared between sends.

@@ -5,7 +5,7 @@
  * static print thread, first interrupting any live one; setPrinting(false) and runFlush run it on
  * the caller's thread and skip it while a print thread is alive. The printer buffer is released
  * after each job. transmit lets subclass code send the buffer synchronously and, on a printer
- * error, park until notifyThread.
+ * error, park until notifyThread or until the task's resume timeout runs out.
  */
 package com.dorroro.cardreader;
 
@@ -28,7 +28,11 @@
     * and its own monitor serves waitForThread and notifyThread.
     */
    static Thread printThread;
+   /** Set by notifyThread, cleared by transmit before it reports an error; static like printThread. */
+   private static volatile boolean resumed;
    List steps;
+   /** Longest wait for notifyThread in milliseconds; 0 waits without limit. */
+   private volatile long resumeTimeout;
 
    public DeviceTask() {
       this.steps = new ArrayList();
@@ -53,15 +57,26 @@
       return printThread != null && printThread.isAlive();
    }
 
-   private void waitForThread() {
-      // Blocks until notifyThread signals the same thread object; an interrupt ends the flush
-      // through InterruptedFlushException. With no print thread it returns at once.
-      if (printThread == null) {
-         return;
-      }
-      synchronized (printThread) {
+   private boolean waitForThread() {
+      // Blocks until notifyThread is called or the resume timeout runs out, and returns false only
+      // when it ran out; an interrupt ends the flush through InterruptedFlushException. With no
+      // print thread it returns at once.
+      final Thread thread = printThread;
+      if (thread == null) {
+         return true;
+      }
+      synchronized (thread) {
          try {
-             printThread.wait();
+             long limit = this.resumeTimeout;
+             long start = System.nanoTime();
+             while (!resumed) {
+                 long left = limit - (System.nanoTime() - start) / 1000000L;
+                 if (limit != 0L && left <= 0L) {
+                     return false;
+                 }
+                 thread.wait(limit == 0L ? 0L : left);
+             }
+             return true;
          } catch (InterruptedException e) {
              throw new InterruptedFlushException(this);
          }
@@ -159,13 +174,29 @@
       }
    }
 
+   /**
+    * Limits how long transmit waits for notifyThread after a printer error, from the next wait on;
+    * 0, the default, waits without limit.
+    */
+   public final void setResumeTimeout(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("negative resume timeout: " + millis);
+      }
+      this.resumeTimeout = millis;
+   }
+
    protected void onCode(int code) {
+   }
+
+   /** Posted with the code given to onCode when the job ends because nobody resumed it in time. */
+   protected void onResumeTimeout(int code) {
    }
 
    /**
     * Sends the buffer synchronously as request 257 and polls getStatus while it reports 247.
     * Status 0 returns true; any other code is posted to onCode and the calling thread waits until
-    * notifyThread, then returns false. With no print thread the wait ends at once.
+    * notifyThread, then returns false. With no print thread the wait ends at once. If the resume
+    * timeout runs out first, onResumeTimeout is posted and InterruptedFlushException ends the job.
     */
    protected final boolean transmit(ThermalPrinter printer) throws TokenException {
       this.closeSession(printer);
@@ -181,12 +212,21 @@
       } while(status == 247);
 
       final int code = status;
+      // cleared before onCode is posted, so that a resume from onCode counts even before the wait
+      resumed = false;
       this.post(new Runnable() {
          public void run() {
             DeviceTask.this.onCode(code);
          }
       });
-      this.waitForThread();
+      if (!this.waitForThread()) {
+         this.post(new Runnable() {
+            public void run() {
+               DeviceTask.this.onResumeTimeout(code);
+            }
+         });
+         throw new InterruptedFlushException(this);
+      }
       return false;
    }
 
@@ -236,6 +276,7 @@
    protected void notifyThread() {
       if (printThread != null) {
          synchronized (printThread) {
+            resumed = true;
             printThread.notify();
          }
 
